The adapter tests say very little about what happens when a list reuses a row view. Only the punch card's content text is checked that way. A leftover title, icon or check mark from the previous item would go unnoticed, and the template list is tested with a single item.

Please cover view reuse for all three adapters: every text, icon and mark they show must belong to the item bound last. Also check that picking a different icon moves the selection mark. The template list and the icon picker should fail independently. Keep every existing check.

The tests mostly look at rows that have been filled once. The only place that puts two items through one holder is in the punch card test, where row 0 and then row 1 are bound and tvContent is compared with the empty string. That catches an adapter that skips empty content, but it reads nothing else from the reused view. Stale state is the typical fault of a list adapter, and it tends to sit in marks, because a check mark is easily switched on for one case and never switched off for the other.

The punch card data also hides a good part of the problem. Row 1 is a copy of today's entry with only content and date changed, so both rows carry the title 跑步 and the icon ic_click_on_v3. Even if the test read tvTitle and ivIcon from the reused view, it could not tell a fresh value from a leftover one. Row 1 therefore has to differ in every field. I build it as its own ClickOnEntity with 阅读, empty content, the date 2000-01-01 and ic_click_on_v1, passing the arguments in the same order as the entry above it.

Take an adapter that makes ivCheck visible for today's date and does nothing otherwise, with a layout that starts the mark hidden. Under the present lines the fresh rows give true and false, the reused view gives "" for its content, and everything passes. With the new checks, the view bound to row 0 and then row 1 still shows the mark, so the pair read from it is ic_click_on_v1 to true where ic_click_on_v1 to false is expected, and the test fails. The opposite fault, a mark that is hidden and never shown again, needs the opposite order, so I also bind row 1 and then row 0 and require the mark to be visible.

The obstacle is that text, icon and shown take a row index and go through getChildAt, while a reused holder only offers its itemView. That is why the present test spells out findViewById by hand. I want the same three readers on a plain View, with the row versions delegating to them, so each lookup is written once and existing calls keep their form. Since each name then has two overloads and one calls the other, I give them explicit return types; inferred ones can send the Kotlin compiler into a recursive type problem. Creating the holder and binding positions in turn goes into one small generic helper, because all three adapters need exactly that. Scrolling a real list to force recycling is the alternative, but the header says this RecyclerView binds every item as a child at once, so that would prove nothing here.

The template check has one item, so nothing can be reused. I add a second with a different title and icon and leave its first argument at 0, so that only what the row displays varies. After binding 0 and then 1, the view must give 拼图 and ic_click_on_v1. I also separate this from the icon picker, since a failing template assertion currently stops the method before the picker is looked at.

For the picker, the present test goes from no selection to position 1 and ends with false and true. An adapter that collected selected positions instead of replacing them would pass that. Selecting position 0 afterwards must give true and false, whereas such an adapter would give true and true.

One limit is worth keeping in mind. A holder bound by hand is not attached to the list, so an adapter that asks the holder for its adapter position probably gets no valid one. I therefore assert only that the reused picker view ends up unmarked with ic_click_on_v2, and leave the visible mark to the real rows. The header comment needs to describe the wider readers and the new helper, as its present wording mentions only row i.

@@ -2,8 +2,9 @@
  * Checks under Robolectric that three list adapters put each item's text, icon and marks into
  * their rows. rows sets a vertical LinearLayoutManager and then the adapter on a RecyclerView.
  * That RecyclerView binds every item as a child at once, so child i is row i without a layout
- * pass. text, icon and shown each read one view by id from row i; icon gives the resource id the
- * drawable was created from, not its pixels.
+ * pass. text, icon and shown each read one view by id, from row i or from a given row view; icon
+ * gives the resource id the drawable was created from, not its pixels. rebound binds the given
+ * positions in turn into one new holder, as a recycled row would be, and returns its view.
  */
 package com.zenreria.zdzq.adapter
 
@@ -29,31 +30,50 @@
 
     private fun rows(a: RecyclerView.Adapter<*>) = RecyclerView(ctx).apply { layoutManager = LinearLayoutManager(ctx); adapter = a }
 
-    private fun RecyclerView.text(i: Int, id: Int) = getChildAt(i).findViewById<TextView>(id)!!.text.toString()
-    private fun RecyclerView.icon(i: Int, id: Int) = shadowOf(getChildAt(i).findViewById<ImageView>(id)!!.drawable).createdFromResId
-    private fun RecyclerView.shown(i: Int, id: Int) = getChildAt(i).findViewById<View>(id)!!.visibility == View.VISIBLE
+    private fun <VH : RecyclerView.ViewHolder> rebound(a: RecyclerView.Adapter<VH>, rv: RecyclerView, vararg positions: Int): View =
+        a.onCreateViewHolder(rv, 0).also { h -> positions.forEach { a.onBindViewHolder(h, it) } }.itemView
+
+    private fun View.text(id: Int): String = findViewById<TextView>(id)!!.text.toString()
+    private fun View.icon(id: Int): Int = shadowOf(findViewById<ImageView>(id)!!.drawable).createdFromResId
+    private fun View.shown(id: Int): Boolean = findViewById<View>(id)!!.visibility == View.VISIBLE
+    private fun RecyclerView.text(i: Int, id: Int): String = getChildAt(i).text(id)
+    private fun RecyclerView.icon(i: Int, id: Int): Int = getChildAt(i).icon(id)
+    private fun RecyclerView.shown(i: Int, id: Int): Boolean = getChildAt(i).shown(id)
 
     @Test
     fun punchCardShowsTheRowAndTodaysMark() {
-        // Today's date makes row 0 the current day; row 1 copies it with empty content and a past
-        // date.
+        // Today's date makes row 0 the current day; row 1 differs from it in every field, with empty
+        // content and a past date.
         val today = ClickOnEntity("跑步", "5公里", SpTimeHelper.getCurrentDate(), R.mipmap.ic_click_on_v3)
-        val a = PunchCardAdapter().apply { setNewData(listOf(today, today.copy(content = "", date = "2000-01-01"))) }
+        val past = ClickOnEntity("阅读", "", "2000-01-01", R.mipmap.ic_click_on_v1)
+        val a = PunchCardAdapter().apply { setNewData(listOf(today, past)) }
         val rv = rows(a)
-        assertEquals(listOf("跑步", "5公里", ""), listOf(rv.text(0, R.id.tvTitle), rv.text(0, R.id.tvContent), rv.text(1, R.id.tvContent)))
-        // Binds row 0 and then row 1 into one holder, as a reused view would be. Row 1's empty
-        // content must overwrite 5公里, so the adapter has to set the text even when it is empty.
-        val reused = a.onCreateViewHolder(rv, 0).apply { a.onBindViewHolder(this, 0); a.onBindViewHolder(this, 1) }
-        assertEquals("", reused.itemView.findViewById<TextView>(R.id.tvContent)!!.text.toString())
-        assertEquals(R.mipmap.ic_click_on_v3, rv.icon(0, R.id.ivIcon))
+        assertEquals(listOf("跑步", "5公里", "阅读", ""), (0..1).flatMap { listOf(rv.text(it, R.id.tvTitle), rv.text(it, R.id.tvContent)) })
+        assertEquals(listOf(R.mipmap.ic_click_on_v3, R.mipmap.ic_click_on_v1), (0..1).map { rv.icon(it, R.id.ivIcon) })
+        // Nothing of row 0 may stay in a view reused for row 1. Row 1's empty content must overwrite
+        // 5公里, so the adapter has to set the text even when it is empty.
+        val reused = rebound(a, rv, 0, 1)
+        assertEquals(listOf("阅读", ""), listOf(reused.text(R.id.tvTitle), reused.text(R.id.tvContent)))
+        assertEquals(R.mipmap.ic_click_on_v1 to false, reused.icon(R.id.ivIcon) to reused.shown(R.id.ivCheck))
+        // The other way round, a view last used for a past day must show the mark again.
+        assertTrue(rebound(a, rv, 1, 0).shown(R.id.ivCheck))
         // Only today's row shows the check mark.
         assertEquals(listOf(true, false), (0..1).map { rv.shown(it, R.id.ivCheck) })
     }
 
     @Test
-    fun templateAndIconPickerShowTheirItems() {
-        val t = rows(TemplateAdapter().apply { setNewData(listOf(TemplateItem(0, "编辑", R.mipmap.ic_ps_btn01))) })
-        assertEquals("编辑" to R.mipmap.ic_ps_btn01, t.text(0, R.id.tvTitle) to t.icon(0, R.id.ivIcon))
+    fun templateShowsItsItems() {
+        val items = listOf(TemplateItem(0, "编辑", R.mipmap.ic_ps_btn01), TemplateItem(0, "拼图", R.mipmap.ic_click_on_v1))
+        val a = TemplateAdapter().apply { setNewData(items) }
+        val rv = rows(a)
+        assertEquals("编辑" to R.mipmap.ic_ps_btn01, rv.text(0, R.id.tvTitle) to rv.icon(0, R.id.ivIcon))
+        assertEquals("拼图" to R.mipmap.ic_click_on_v1, rv.text(1, R.id.tvTitle) to rv.icon(1, R.id.ivIcon))
+        val reused = rebound(a, rv, 0, 1)
+        assertEquals("拼图" to R.mipmap.ic_click_on_v1, reused.text(R.id.tvTitle) to reused.icon(R.id.ivIcon))
+    }
+
+    @Test
+    fun iconPickerMarksOnlyTheSelectedIcon() {
         val a = ClickOnImageAdapter().apply { setNewData(listOf(R.mipmap.ic_click_on_v1, R.mipmap.ic_click_on_v2)) }
         val rv = rows(a)
         assertEquals(listOf(R.mipmap.ic_click_on_v1, R.mipmap.ic_click_on_v2), (0..1).map { rv.icon(it, R.id.iv_image) })
@@ -62,5 +82,11 @@
         // Rebuilds and rebinds every row, so the rows read next reflect the new selection.
         a.notifyDataSetChanged()
         assertEquals(listOf(false, true), (0..1).map { rv.shown(it, R.id.iv_select) })
+        // Picking another icon moves the mark, and a view reused for the other icon ends up without it.
+        a.setSelectedPosition(0)
+        a.notifyDataSetChanged()
+        assertEquals(listOf(true, false), (0..1).map { rv.shown(it, R.id.iv_select) })
+        val reused = rebound(a, rv, 0, 1)
+        assertEquals(R.mipmap.ic_click_on_v2 to false, reused.icon(R.id.iv_image) to reused.shown(R.id.iv_select))
     }
 }
